A message read back with checkToKeyValue loses information that check() wrote out. Any value containing the key/value separator, such as a message text "a,b", is dropped entirely: the parser logs it as bad data and the key reads as empty. A pair with an empty value, like "msg,", is also dropped, so reading text and writing it again does not give the same text. The separators are also handed to String.split as regular expressions, so changing them to a character like '|' or '.' breaks parsing.

Parsing should accept everything check() can produce, apart from values that contain the pair separator itself.

Today checkToKeyValue splits the incoming text twice with String.split. First it splits on id_spead to get the pieces, then it splits each piece on id_key_value_spead. It keeps a piece only when the second split yields exactly two parts. The writer does not work that way. checkKeyValue simply concatenates id, the separator, the value and id_spead, with no escaping at all. Whatever putValue accepted therefore goes out verbatim, and the reader has stricter expectations than the writer meets.

The clearest casualty is a value that contains a comma. The activity puts callbackInfo.msg into a message, and free text like that can easily hold one. With msg set to "a,b", check() emits the piece "msg,a,b;". Splitting "msg,a,b" on ',' gives three parts: "msg", "a" and "b". The length is not 2, so the reader prints 数据异常msg,a,b and skips the pair. getValue(msg) then returns "", and the message is silently lost on the way across.

The second casualty is an empty value. putValue(msg, "") makes check() write "msg,;". String.split drops trailing empty strings, so "msg," splits into just ["msg"]. The reader again reports bad data and skips it. A caller reading with getValue still sees "", because absent keys read as empty. The entry itself is gone, though, so checking the parsed message again no longer reproduces the text it came from. The existing comment even documents both of these cases as skipped, which describes the symptom rather than a deliberate rule.

The third problem is quieter. Both splits pass id_spead + "" and id_key_value_spead + "" as regular expressions. The two fields are public, static and not final, so they are meant to be adjustable. Setting either one to '|', '.', '*' or similar changes the meaning of the split completely. '|' would split between every character, and '.' would match everything. The separators are single characters and should be matched as such.

The root cause is that the parser treats the separator character as forbidden inside a pair, while the writer does not forbid it. A key is a constant name from Android_Param_Constant and never needs a comma. So the first id_key_value_spead in a piece can be taken as the end of the key, and everything after it as the value. That reading is the only unambiguous one that matches what checkKeyValue writes. For "a,b,c" it gives key "a" and value "b,c". For "msg," it gives key "msg" and value "".

I considered escaping separators inside values on write and unescaping on read. That would also cover semicolons in values. It changes the wire text, though, and the other side of the bridge parses the same format, so it would have to change in step. Taking the first separator as the key boundary changes nothing about what check() writes. It only makes the reader accept more of what the writer already produces. Values containing id_spead still cannot be represented, and I will say so in the separator comments and near check() rather than pretend otherwise.

For splitting on id_spead I want plain character matching without changing which pieces come out for the inputs that work today. I will write a small static helper that walks the text with indexOf and collects the substrings between separators. It mirrors the parts of String.split the parser relies on. Text without the separator comes back whole as a single piece, so an empty data string still yields one empty piece and still prints 数据异常 as before. Trailing empty pieces are dropped, so the usual trailing ';' produces no empty piece. Interior empty pieces, as in "a,1;;b,2;", stay in the result and are still reported as bad data. A leading empty piece stays too, exactly as split keeps it for a one-character, non-empty match. The helper needs an ArrayList, which means one new import next to HashMap.

Inside each piece I do not need a second split at all. An indexOf on id_key_value_spead gives the position, and substring on either side gives key and value. If there is no separator, the piece is malformed in the same way it was before, and it is printed with the same 数据异常 prefix and skipped. A separator at position 0 yields an empty key. The old code did the same for ",x", where split gives ["", "x"] and the pair is stored under "", so I leave that alone.

The edge cases are worth spelling out. A piece consisting only of "," previously split into zero parts and was reported. Now it becomes key "" with value "", which is consistent with check() writing exactly that for putValue("", ""). "a,," previously collapsed to ["a"] and was dropped. Now it parses as key "a" with value ",", which is again what check() writes for that value. Well-formed pairs like "function_id,5" or "money,6.5" take the same path as before and give identical entries. getValueOfInt and getValueOfFloat therefore keep returning the same numbers, including the existing expectations for function_id and money.

The only behaviour a caller can notice is this. Pairs that used to vanish with a printed warning now arrive, namely values with commas and empty values. With a customised separator, the character is now honoured literally. Nothing about check(), checkKeyValue, putValue or the getters changes, and map.clear() still runs first, so parsing still replaces rather than merges.

Tests should round-trip a value containing the key/value separator, such as msg "a,b", and expect "a,b" back. They should round-trip an empty value and expect the key to be present, so that a second check() contains "msg,;". They should check that "a,b,c" yields value "b,c" for key "a" and that a piece without any separator is still skipped. They should set the separators to '|' and '.', restore them afterwards, and confirm a round trip with several pairs. The existing money round trip and the zero defaults for missing keys should continue to pass unchanged.

The comments need updating too. The comment in checkToKeyValue currently says "msg," and "a,b,c" are skipped, which will no longer be true, so it will describe the first-separator rule instead. The separator field comments will say the characters are matched literally and which one may appear inside a value. The comment in check() will note that a value containing id_spead cannot be read back.

@@ -7,6 +7,7 @@
  */
 package com.ay.sdk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class Android_C_Param {
@@ -15,11 +16,14 @@
 	 * key与 value的分隔符
 	 */
 	public static char id_key_value_spead = ',';
+	// Matched as a plain character. A value may contain it, because only the first one in a pair
+	// ends the key.
 
 	/**
 	 * id与id的分隔符
 	 */
 	public static char id_spead = ';';
+	// Matched as a plain character. Neither keys nor values may contain it.
 
 	/**
 	 * Keyed by each pair's own key, so putting an existing key replaces its pair.
@@ -93,7 +97,8 @@
 	public String check() {
 		checkedText = "";
 		// Entry order follows HashMap order rather than put order. The parser reads by key, so the
-		// order does not matter.
+		// order does not matter. Values are written as they are, so a value containing id_spead
+		// cannot be read back.
 		for (Android_KeyValue v : map.values()) {
 			checkedText += checkKeyValue(v);
 		}
@@ -111,17 +116,20 @@
 	public void checkToKeyValue(String data) {
 		// Clearing first means parsing replaces earlier content instead of merging with it.
 		map.clear();
-		String[] keyvalue_strs = data.split(id_spead + "");
+		String[] keyvalue_strs = splitPlain(data, id_spead);
 		for (int i = 0; i < keyvalue_strs.length; i++) {
 			String temp_str = keyvalue_strs[i];
-			String[] key_value = temp_str.split(id_key_value_spead + "");
-			// A piece without exactly two parts is printed and skipped. For example, "msg," gives
-			// one part because String.split drops trailing empty strings, and "a,b,c" gives three.
-			if (key_value.length != 2) {
+			// The key ends at the first key/value separator and everything after it is the value,
+			// matching what checkKeyValue writes. For example, "a,b,c" gives key a with value b,c,
+			// and "msg," gives key msg with an empty value. A piece without any separator is
+			// printed and skipped.
+			int at = temp_str.indexOf(id_key_value_spead);
+			if (at < 0) {
 				System.out.println("数据异常" + temp_str);
 			} else {
-				map.put(key_value[0], new Android_KeyValue(key_value[0],
-						key_value[1]));
+				String key = temp_str.substring(0, at);
+				map.put(key, new Android_KeyValue(key,
+						temp_str.substring(at + 1)));
 			}
 		}
 	}
@@ -137,4 +145,29 @@
 		map.clear();
 
 	}
+
+	/**
+	 * Splits text at every occurrence of sep, taken as a plain character rather than a regular
+	 * expression. Like String.split, text without sep comes back whole as one piece, and trailing
+	 * empty pieces are dropped.
+	 */
+	static String[] splitPlain(String text, char sep) {
+		int at = text.indexOf(sep);
+		if (at < 0) {
+			return new String[] { text };
+		}
+		ArrayList<String> pieces = new ArrayList<String>();
+		int start = 0;
+		while (at >= 0) {
+			pieces.add(text.substring(start, at));
+			start = at + 1;
+			at = text.indexOf(sep, start);
+		}
+		pieces.add(text.substring(start));
+		int size = pieces.size();
+		while (size > 0 && pieces.get(size - 1).length() == 0) {
+			size--;
+		}
+		return pieces.subList(0, size).toArray(new String[size]);
+	}
 }
